The home menu always lays its items out in exactly three columns, whatever the screen. On a phone in portrait this looks right. In landscape, or on a tablet, each cell becomes very wide and most of the screen is empty space. The user also has to scroll more than needed.

The grid should fit more columns when there is room, and never fewer than the three used today. Narrow screens keep their current look. If the screen width changes while the menu is open, the column count should follow without recreating the screen.

Today the grid is set up once in onInitView. A new GridLayoutManager is built with mActivity and a literal span count of 3, handed to mMenuList, and not kept anywhere. Nothing looks at the screen size. Nothing can change the column count later. The file's own header comment describes the result as a three-column grid, so the fixed count is on purpose, but it was clearly picked with a portrait phone in mind. On any wider screen the three cells simply stretch.

I want the column count to come from the available width. The Configuration the fragment already has through getResources() carries screenWidthDp, the current usable width in density-independent pixels. Dividing that by a minimum cell width gives the number of columns that fit. I will clamp the result so it never drops below three, which keeps today's layout on narrow phones. I will also cap it at six, so a large tablet in landscape does not turn the menu into a long strip of tiny icons. The three numbers go into named constants next to the fields instead of staying as bare literals.

I considered two other options. One is a second layout resource or a resource-qualified integer for landscape. That would mean touching files other than this fragment, and it only separates portrait from landscape, not narrow from wide. The other is a factory that passes a column count through fragment arguments. But the only caller builds the fragment with new MainFragment(), and a count chosen at construction time still could not follow later size changes. Working the count out from the configuration covers both needs and leaves the caller untouched.

To follow width changes, the layout manager has to be kept in a field rather than a local variable. Then an override of onConfigurationChanged can call setSpanCount with a fresh value. setSpanCount requests a new layout itself, so the adapter does not need to be reset. The override only runs when the host activity handles configuration changes itself, which is probably not declared today. In the usual case the view is rebuilt and onInitView reads the new width anyway. The null check on the field covers a configuration callback that arrives before the view exists. I will put the width calculation in a single private helper so onInitView and the configuration callback cannot drift apart.

The calculation has a few edge cases. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, and that must fall back to three columns instead of dividing a sentinel value. Integer division rounds down, which is what I want: a partial cell should not count as a column. The clamp order is max(MIN, min(MAX, span)), so a very narrow width still gives three and a very wide one gives six.

Some examples, with a minimum cell width of 120dp. A portrait phone reporting 360dp gives 360 / 120 = 3, so three columns, the same as now. A 411dp phone also gives 3. The same phone in landscape at 640dp gives 5 columns where the current code gives 3. A tablet in landscape at 1280dp computes 10 and is capped to 6. An undefined width gives 3.

Nothing else in the fragment changes. onResume still re-attaches the click listener and still checks the company copy, refreshMenuList still passes data straight to the adapter, and getController still borrows the activity's controller. setHasFixedSize stays true. That is still correct, because the RecyclerView's own size does not depend on its contents. The header comment has to be changed, since "three-column grid" would no longer be true, and I also need the import for android.content.res.Configuration.

A test should fix the behaviour of the helper for a handful of widths: undefined, below 360, exactly 360, 640, and something far above 720. It should check that the results are 3, 3, 3, 5 and 6. A second check should show that delivering a new Configuration to an initialised fragment changes the span count on the RecyclerView's GridLayoutManager without replacing the manager.

@@ -1,11 +1,14 @@
 /*
- * Home screen that shows menu items in a three-column grid. Its controller is the hosting
+ * Home screen that shows menu items in a grid of at least three columns; wider screens get more
+ * columns, up to a fixed maximum, and the count follows width changes while the screen is shown.
+ * Its controller is the hosting
  * MainActivity's, obtained through getController. That controller fills the grid through
  * refreshMenuList and receives item clicks. On every resume the fragment checks for a stored
  * company copy and shows a warning dialog when none exists.
  */
 package com.welvitix.hightrack.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,8 +30,16 @@
 
   private MainController.MainCallback mCallback;
 
+  /** Column count used on narrow screens, matching the classic three-column menu. */
+  private static final int MIN_SPAN_COUNT = 3;
+  /** Upper bound so very wide screens do not shrink the menu cells too far. */
+  private static final int MAX_SPAN_COUNT = 6;
+  /** Width in dp each menu cell should get at least before another column is added. */
+  private static final int MIN_CELL_WIDTH_DP = 120;
+
   MainMenuItemAdapter mAdapter;
   RecyclerView mMenuList;
+  private GridLayoutManager mLayoutManager;
 
 
   @Override
@@ -45,8 +56,8 @@
   protected void onInitView(View rootView) {
     mMenuList = rootView.findViewById(R.id.menu_list);
     mMenuList.setHasFixedSize(true);
-    GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
-    mMenuList.setLayoutManager(layoutManager);
+    mLayoutManager = new GridLayoutManager(mActivity, computeSpanCount(getResources().getConfiguration()));
+    mMenuList.setLayoutManager(mLayoutManager);
     mAdapter = new MainMenuItemAdapter(mActivity);
     mMenuList.setAdapter(mAdapter);
   }
@@ -79,4 +90,27 @@
   public void showNoCompCopyDialog() {
     AlertUtil.showNoCopyCode(getActivity());
   }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the host handles configuration changes itself; otherwise the view is
+    // rebuilt and onInitView picks up the new width.
+    if (mLayoutManager != null) {
+      mLayoutManager.setSpanCount(computeSpanCount(newConfig));
+    }
+  }
+
+  /**
+   * Picks how many menu columns fit the current screen width, never fewer than MIN_SPAN_COUNT and
+   * never more than MAX_SPAN_COUNT.
+   */
+  private int computeSpanCount(Configuration config) {
+    int widthDp = config.screenWidthDp;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return MIN_SPAN_COUNT;
+    }
+    int span = widthDp / MIN_CELL_WIDTH_DP;
+    return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+  }
 }
